Today the board socket wrapper quietly throws away any text that is sent while no socket is open: before the first onOpen, or in the gap after a failure or close and before the next connection opens. A caller has no way to tell, and has to track the connection state itself to resend. Add an opt-in mode that keeps text sent during those gaps and delivers it, in the order it was sent, once a socket opens. The queue should be bounded, and a caller should be able to drop what is queued. With the mode off, behaviour stays exactly as it is now.

Right now `sendText` checks whether `socket` is non-null. If it is, it logs and calls `socket.send(content)`. If not, it does nothing, and the comment above the check says so plainly: text sent before `onOpen`, or after the socket is cleared, is discarded without an error. The socket field is only set in `onOpen`, and `onFailure`, `onClosing` and `onClosed` set it back to null when the event comes from the held socket. So every reconnect leaves a window in which outgoing text vanishes.

This wrapper is built once and handed to the board connection, which reuses it across connections. It asks the wrapper for the current socket, cancels the old one with `closePending` when a new connection comes, and sends through `sendText`. That makes the wrapper the right place to bridge the gap. It is the only object that sees both the outgoing calls and the moment a socket actually opens. A caller that wanted to avoid losing messages today would have to copy that open and closed tracking itself.

I want an opt-in flag, set through a new `setQueueUntilOpen(boolean)`, that defaults to false. With it false, `sendText` behaves exactly as now. Text is dropped whenever no socket is held, and nothing is kept. With it true, text sent while `socket` is null goes into a deque, and `onOpen` drains that deque into the newly opened socket. Turning the flag off again clears anything still waiting. Otherwise someone who disables queueing could later get old text flushed into a connection they no longer expect it on.

Ordering is the main design choice. I drain the queue inside `onOpen`, right after assigning `socket` and before calling `listener.onOpen()`. The queued texts were all requested before anything the listener might send from its open callback, so sending them first keeps the order in which `sendText` was called. I also considered flushing after `listener.onOpen()`, so that any greeting the listener sends goes out first. That would reorder messages relative to when they were asked for, and I prefer strict request order here.

Threading needs real care. OkHttp calls `onOpen` on its own thread, while `sendText` is probably called from board code on some other thread. Without a lock there is a lost-message race. `sendText` could read `socket` as null, then `onOpen` could set the socket and drain the queue, and only then would `sendText` add its text, which would sit there until some later connection. So I take one lock on the deque itself. Assigning `socket` and draining in `onOpen` happen under it, and the null check with either the direct send or the enqueue in `sendText` happens under it too. One call then wins cleanly. Either it sees the socket and sends directly, or it queues before the drain runs. The flag is also read and written under that lock. The writes that set `socket` to null in the failure and close callbacks stay unlocked, as they are now. A stale non-null read there means a send on a dying socket, which is what can already happen today, so I don't try to change that here.

Calling `send` while holding the lock is fine. OkHttp's `WebSocket.send` only enqueues the frame and returns, so it does not block on the network.

The queue must be bounded. With queueing on and a server that stays unreachable, every `sendText` would otherwise grow memory without limit. I cap it with a `MAX_PENDING_TEXTS` constant of 64. When the deque is full, the oldest entry is dropped before the new one is added, and `log.error` records that, in the same style as the other error logs here. Dropping the oldest rather than refusing the newest fits a board where later state usually matters more than earlier state.

`ArrayDeque` rejects null elements. Today `sendText(null)` with no socket held is silently ignored. I don't want the new mode to turn that into a `NullPointerException` thrown from `addLast`, so a null text is simply not queued. That keeps the current outcome for the same input.

Queued text is deliberately kept across `onFailure` and `onClosed`. The whole point is to carry text over the gap between one socket and the next, and those callbacks are exactly where that gap starts. There are cases where a caller wants to start clean instead, such as a deliberate teardown or a fresh session where old text would be wrong. For those I add a public `clearPendingTexts()` that empties the deque under the same lock. Nothing calls it automatically.

A few comments have to change. The class header should mention that queueing is optional, and the comment in `sendText` is no longer true unconditionally. It should now say that text is discarded unless queueing is enabled, in which case it waits for the next socket to open. The header's remark that `setListener` must be called before a socket opens still holds, since `onOpen` still calls the listener without a null check. The new imports, `java.util.ArrayDeque` and `java.util.Deque`, go right after the Android import.

Two worked examples. With the flag left at its default, `sendText("a")` before any socket opens sends nothing and keeps nothing, the same as now. A later `onOpen` then calls only `listener.onOpen()`. With the flag on, `sendText("a")` and then `sendText("b")` before open leave the deque as ["a", "b"]. When `onOpen` fires, the socket is assigned, "a" and then "b" are sent on it, the deque is empty again, and `listener.onOpen()` runs. If 65 texts are sent while disconnected with the flag on, the first one is dropped and one error is logged, so 64 are sent on open, starting from the second.

Tests should pin down several things. With the default flag, text sent before open never reaches the socket. With the flag on, queued texts are sent in order on open and before the listener is told. Text sent after open goes out directly and does not touch the queue. Turning the flag off empties the queue. `clearPendingTexts` empties it too. The cap drops the oldest entry. A null text with the flag on is ignored rather than throwing.

@@ -4,10 +4,15 @@
  * callbacks clear that reference only when the event comes from the same socket. A late event from
  * a replaced socket therefore does not drop the current one. setListener must be called before a
  * socket opens, because onOpen, onMessage and onFailure call the listener without a null check.
+ * Optionally, text sent while no socket is held can be queued (bounded) and sent, in order, when
+ * the next socket opens.
  */
 package com.jalrovik.flo.module.board;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -28,6 +33,14 @@
 
     private WebSocket socket;
 
+    // Upper bound on texts kept while no socket is held; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_TEXTS = 64;
+
+    // Guarded by itself; the lock also covers the hand-over of socket between onOpen and sendText.
+    private final Deque<String> pendingTexts = new ArrayDeque<>();
+
+    private boolean queueUntilOpen;
+
     public WebSocket getSocket() {
         return socket;
     }
@@ -45,7 +58,15 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        socket = webSocket;
+        synchronized (pendingTexts) {
+            socket = webSocket;
+            // Texts queued while no socket was held go out first, in the order they were sent.
+            while (!pendingTexts.isEmpty()) {
+                String content = pendingTexts.pollFirst();
+                log.debug("sendText (queued):" + content);
+                webSocket.send(content);
+            }
+        }
         listener.onOpen();
     }
 
@@ -76,11 +97,31 @@
         this.listener = listener;
     }
 
+    // When enabled, text sent while no socket is held is kept, up to MAX_PENDING_TEXTS entries, and
+    // sent on the next onOpen. Disabling it drops anything still queued.
+    public void setQueueUntilOpen(boolean queueUntilOpen) {
+        synchronized (pendingTexts) {
+            this.queueUntilOpen = queueUntilOpen;
+            if (!queueUntilOpen) {
+                pendingTexts.clear();
+            }
+        }
+    }
+
     public void sendText(String content) {
-        // Text sent before onOpen, or after the socket is cleared, is discarded without an error.
-        if (socket != null) {
-            log.debug("sendText:" + content);
-            socket.send(content);
+        // Text sent before onOpen, or after the socket is cleared, is discarded without an error
+        // unless queueing is enabled, in which case it waits for the next socket to open.
+        synchronized (pendingTexts) {
+            if (socket != null) {
+                log.debug("sendText:" + content);
+                socket.send(content);
+            } else if (queueUntilOpen && content != null) {
+                if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    pendingTexts.pollFirst();
+                    log.error("sendText: pending queue full, dropping oldest text");
+                }
+                pendingTexts.addLast(content);
+            }
         }
     }
 
@@ -90,6 +131,13 @@
             socket.close(code, reason);
             socket.cancel();
             socket = null;
+        }
+    }
+
+    // Drops text queued for the next socket, for callers that start over with fresh state.
+    public void clearPendingTexts() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
         }
     }
 
